The scanned business card is cropped at screen resolution rather than the photo's own resolution. The frame area is redrawn into a new bitmap sized to the on-screen frame, usually under a thousand pixels wide. Detail from a multi-megapixel photo is thrown away just before the card is saved and read. Also, when the frame reaches past the displayed photo, the result carries transparent borders.

The crop should be cut straight from the photo at full detail, limited to what the photo actually covers. The current behaviour should stay only where the photo cannot be addressed directly.

Today `crop()` allocates `out` with `f.width()` by `f.height()` pixels. It translates a canvas by the padding minus the frame's corner, concatenates `getImageMatrix()` and draws the drawable into it. The result reproduces exactly what the screen shows inside the frame, which is correct in position. But the resolution is the view's, not the photo's: the image matrix scales a large camera bitmap down to fit the view, and drawing through it resamples the photo down to frame size. The caller hands the result straight to `BitmapUtils.saveImageToGallery(cropView.crop())`, so the saved card is the downscaled one. Any later recognition of the card text probably works on that low-detail copy.

There is a second flaw in the same approach. `frame()` is computed from the view's size alone, so the frame can extend past the area where the photo is drawn. With a centre-fit scale type on a tall screen and a wide photo, this is likely. Those parts of `out` are never painted and stay transparent, and the saved card gets empty bands.

The fix is to map the frame back into the bitmap's pixel space and cut that region out of the bitmap directly. The frame is in view coordinates. Subtracting the padding gives the coordinates that `getImageMatrix()` maps into. Inverting that matrix and running the rectangle through `mapRect` gives drawable coordinates. A `BitmapDrawable` stretches its bitmap over `drawable.getBounds()`, so I offset by the bounds' corner and scale by bitmap size over bounds size. That yields bitmap pixels.

I use the bounds rather than the intrinsic size because ImageView sets the bounds differently for `FIT_XY`, where they cover the whole content area and the matrix stays identity. Bitmap density can also make the intrinsic size differ from the pixel size. After rounding, the rectangle is clamped to the bitmap, which removes the transparent bands, and `Bitmap.createBitmap(bitmap, x, y, w, h)` cuts it out.

I keep the existing drawing path as a fallback and do not replace it. It covers drawables that are not `BitmapDrawable`, and a non-invertible matrix, which can happen if the scale is zero. It also covers the case where the clamped rectangle is empty because no part of the bitmap is inside the frame. In those cases the view-resolution rendering is still the best available answer, so callers keep getting a bitmap where they get one today. The early return for an unlaid view, which hands back the whole bitmap, is left as it is.

An alternative would be to keep drawing through the matrix but scale the output canvas up by the inverse zoom factor. That still resamples, and it still paints transparent margins where the frame leaves the photo. Cutting from the source bitmap is exact and cheaper.

As an example, take a view of 1080 by 1920 without padding and a 3000 by 4000 photo in centre-fit, with bounds equal to the bitmap size. `frame()` gives fw 972 and fh 583, with left 54 and top 668, so the frame runs to 1026 and 1251. The scale is 0.36, and the photo occupies 1080 by 1440 starting at y 240.

Today the result is 972 by 583 pixels. With the new mapping the region is x from 150 to 2850 and y from about 1188.9 to 2808.3. That rounds to a 2700 by 1619 cut of the original pixels, close to three times the linear resolution. If the same frame sat over a shorter displayed photo, today's result keeps its full frame size with transparent strips. The new one stops at the photo's edge, so its height is smaller than the frame's proportion suggests. That difference in output size is visible to the caller and is intended.

Rotation in the image matrix would make `mapRect` return a bounding box rather than the exact frame. ImageView's standard scale types only scale and translate, so that case probably does not arise here. `createBitmap` may return the source itself when the cut covers the whole bitmap, which matches what the unlaid path already does.

A test should pin the centre-fit example above, checking that the output is 2700 by 1619. It should also check that a frame hanging over the photo's edge yields a cut clamped to the bitmap. A `ColorDrawable` should still produce a frame-sized render.

The class and method comments describe the result as what is shown, so I update them to say the crop comes from the bitmap at its own resolution. The two new imports, `Matrix` and `RectF`, are needed for the inverse mapping.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,7 +15,7 @@
 
 /**
  * Shows the photographed card under a frame with a business card's proportions (90 x 54);
- * crop() returns what lies inside the frame.
+ * crop() returns what lies inside the frame, cut from the photo at the photo's own resolution.
  */
 public class MyCropImageView extends ImageView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +63,9 @@
     }
 
     /**
-     * The image inside the frame as it is shown; before the view is laid out, the whole image.
+     * The part of the image inside the frame, cut from the bitmap at its own resolution and limited
+     * to what the bitmap covers; drawables that are not bitmaps are rendered as shown. Before the
+     * view is laid out, the whole image.
      */
     public Bitmap crop() {
         Drawable drawable = getDrawable();
@@ -72,6 +76,12 @@
         if (f.width() <= 0 || f.height() <= 0) {
             return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap cut = cropFromBitmap(((BitmapDrawable) drawable).getBitmap(), drawable.getBounds(), f);
+            if (cut != null) {
+                return cut;
+            }
+        }
         Bitmap out = Bitmap.createBitmap(f.width(), f.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.translate(getPaddingLeft() - f.left, getPaddingTop() - f.top);
@@ -79,4 +89,33 @@
         drawable.draw(canvas);
         return out;
     }
+
+    /**
+     * Maps the frame back through the image matrix and the drawable's bounds onto the bitmap and
+     * cuts that region out of it, clipped to the bitmap; null when the mapping is not possible or
+     * no part of the bitmap lies inside the frame.
+     */
+    private Bitmap cropFromBitmap(Bitmap bitmap, Rect bounds, Rect f) {
+        if (bitmap == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        RectF region = new RectF(f);
+        region.offset(-getPaddingLeft(), -getPaddingTop());
+        inverse.mapRect(region);
+        region.offset(-bounds.left, -bounds.top);
+        float sx = (float) bitmap.getWidth() / bounds.width();
+        float sy = (float) bitmap.getHeight() / bounds.height();
+        int left = Math.max(0, Math.round(region.left * sx));
+        int top = Math.max(0, Math.round(region.top * sy));
+        int right = Math.min(bitmap.getWidth(), Math.round(region.right * sx));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(region.bottom * sy));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
